Recipients often hand over their RSA key inside a certificate, but the encrypter can only be created from a bare RSA public key, so every caller must extract and cast it. Let callers create one directly from a certificate, with a clear IllegalArgumentException when it holds no RSA key.

The short constructor takes an RSAPublicKey and nothing else. A certificate, as read from a file or a key store, only promises a plain PublicKey from getPublicKey(), so a caller holding one has to write the cast before it can reach this class. When the certificate carries an elliptic curve key, that cast fails with a ClassCastException in the caller's code, which says little about what the encrypter needs.

I want the class to do that step itself, through a static factory method rather than another constructor. A second one-argument constructor would make a literal null argument ambiguous at compile time, and a named method also says at the call site where the key comes from. The parameter can be the general java.security.cert.Certificate instead of X509Certificate, because getPublicKey() is already declared there and KeyStore.getCertificate returns that type, so no cast is left for key store users.

With an RSA certificate, the caller today writes new RsaEncrypter((RSAPublicKey) certificate.getPublicKey()); the factory ends in the same constructor call, so the resulting encrypter is equivalent. With an elliptic curve certificate, the cast gives a ClassCastException today, while the factory throws IllegalArgumentException with the message that the certificate must have a public RSA key. A null certificate gets that same exception instead of a NullPointerException. Both constructors keep their signatures, so existing callers are unaffected.

The factory does not look at validity dates, the issuer or key usage. Trust decisions depend on the application, so the Javadoc has to say plainly that validation stays with the caller. I also leave out a variant with a fixed content encryption key: the factory goes through the short constructor, which passes null for it, and anyone needing that combination can still extract the key. A test should pin down that an RSA certificate yields an encrypter whose output the matching private key decrypts, and that an elliptic curve certificate and null are both refused with IllegalArgumentException.

@@ -17,6 +17,7 @@
 
 import com.nimbusds.jose.JOSEException;
 
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.SecretKey;
@@ -54,6 +55,25 @@
     public RsaEncrypter(final RSAPublicKey publicKey) {
 
         this(publicKey, null);
+    }
+
+
+    /**
+     * Creates a new RSA encrypter for the public key of a certificate.
+     * The certificate is not validated, this is left to the caller.
+     *
+     * @param certificate The recipient certificate. Must have a public RSA
+     *                    key and must not be {@code null}.
+     *
+     * @return The RSA encrypter.
+     */
+    public static RsaEncrypter fromCertificate(final Certificate certificate) {
+
+        if (certificate == null || ! (certificate.getPublicKey() instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("The certificate must have a public RSA key");
+        }
+
+        return new RsaEncrypter((RSAPublicKey) certificate.getPublicKey());
     }
 
 
